The knowledge about each kind of push message is scattered through onMessageReceived. Its code, title, body text and notification id sit in four separate lists, tied together only by bare numbers. Supporting a new message, or checking an existing one, means matching up all four by hand, and a number missed in one of the later lists only shows up as a crash when that push arrives. Everything that describes a message should be readable and changeable in one place. What users receive today must stay the same for all 22 known codes, and for missing or unknown ones.

The handler turns the payload's code into a number first and then asks that number three more questions. A search over candidates maps each number to a code string and stops at the first one equal to msgCode. After that, one when picks the title, another the body, and a third the id to post under. All four are keyed by the same bare integers, and nothing but the reader's attention keeps them aligned.

The cost shows when somebody extends it. A twenty-third message needs a branch in the code list, a larger argument to ErrorCodeSet.values, a title branch, a body branch and an id branch. Each when ends in an else that throws NullPointerException, so leaving one out compiles cleanly. If the code is matched but, say, the id branch is forgotten, the failure comes at delivery time, after the builder has been filled in.

It is also hard to review. The order of the branches differs between the lists: the code list runs from 1 to 22, while the body list goes from 6 to 21 and 22, then back to 11, and puts 7 to 10 last. Checking that type 9 really has the reporting profiles text means finding 9 in four places and trusting that it means the same thing in each.

What I want is one row per message, carrying its number, notification id, title and body. An enum suits this, because the set is closed and known when the app is built. With required constructor parameters, an incomplete row does not compile, which moves the forgotten-branch mistake from a user's device to the build.

I let each constant's name be the code the server sends, instead of adding a separate string field. The codes are already valid identifiers, so a row begins with exactly the text one would search for, and two rows cannot claim the same code, since the compiler rejects duplicate constants. The price is that renaming a constant changes what is matched, and an innocent-looking tidy-up could do that. The comment on the enum therefore says outright that the names are the wire codes.

Shrinking the release build is worth a thought here, since field names can be shortened. Enum.name returns the string given to the constant when it is created, not the name of the field holding it, so comparing against name should be safe. I deliberately avoid valueOf: it throws for an unknown code, and unknown codes are ordinary input for this method.

The lookup becomes a firstOrNull over PushMessage.values() that compares name with msgCode. A null code matches nothing because a constant's name is never null, and an unlisted code matches nothing either. Both leave pushMessage null, so the block that posts is skipped, just as it is today when messageType stays at NONE.

The numbers have to survive. AppUtils.packageForCategory takes one to choose the package, and NotificationRunnable receives one when the app is in the foreground. Both probably interpret the same 1 to 22 scheme, so I keep type as an explicit field and pass pushMessage.type to each. Deriving it from ordinal would save a column, but then reordering the rows for readability would silently send other numbers to those two callers.

Take "PUSH_NEW_USER_TO_VALIDATE". Under the present lines the search settles on 7, the title is PUSH_NOTIFICATION_SUPERVISOR, the body is PUSH_NOTIFICATION_SUPERVISOR_NEW_TO_VALIDATE and the id is 2. Under the new lines the matching row holds 7, 2 and the same two resources, so the result is identical, only read from one line instead of four lists.

Take "PUSH_NO_REMITTANCE_TO_SIGN" as a less regular case. Today it becomes 22, shares the remittances title with 5, 6 and 21, but posts under id 9 instead of 1. The row for it carries 22, 9, the shared remittances title and PUSH_NOTIFICATION_REMITTANCES_NO_TO_SIGN. That difference between title and id is why I store the two separately on each row and do not introduce a family object that implies they always go together.

I considered keeping the numbers and merging the three later when expressions into one that returns a small object. That would leave the code list apart from the rest and keep the throwing else, so half the problem would remain. A map from code to details would also work, but a repeated key in mapOf quietly overwrites the earlier entry, whereas a repeated constant does not compile.

With the numeric search gone, ErrorCodeSet has no further use in this class, so its import goes too. It probably just supplies 1 to 22 in order; since all the codes are distinct, the order in which rows are visited cannot affect which one matches. NONE is public, so I leave it in place with its value of 0 in case other code reads it. Its comment, and the one on onMessageReceived, currently describe candidates and messageType and need to describe the rows instead.

The comments about paired titles and shared ids still hold and stay beside the places where title and id are used. They explain why a NO message replaces its NEW counterpart, and that is a fact about posting as much as about the table. Each value is now read straight from pushMessage where it is needed, so the intermediate title, body and notificationId variables have no job left.

A test should pin the whole table down from the outside: for each of the 22 codes, send a message addressed to the current user and check the title, the body, the id passed to notify and the number passed to packageForCategory. The signing pair deserves attention because it shares a title with the validation pair but not an id. Two more cases, a payload with no code and one with an invented code, should post nothing. Comparing those expectations against the present branches is the best guard against a slip while copying the values across.

@@ -34,22 +34,59 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dialogs.ErrorDialogHelper
-import app.support.ErrorCodeSet
 import app.session3.BiometricPrefs
 import tracking.ActivityTracker
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         /**
-         * Sentinel for "no code matched"; only candidates 1..22 get a code string below, so a
-         * matched type can never equal 0.
+         * Sentinel for "no message type"; the types in PushMessage are numbered 1..22, so none of
+         * them can equal 0.
          */
         const val NONE = 0
     }
 
     /**
-     * All branching reads the data map. A message without "code", or with an unlisted code, leaves
-     * messageType at NONE and posts nothing, but widget work is still scheduled.
+     * Every push message the app knows. Each constant's name is the exact "code" string the server
+     * sends, so it must not be renamed. The type number is what AppUtils and NotificationRunnable
+     * are given, and title and body are string resources.
+     */
+    private enum class PushMessage(val type: Int, val notificationId: Int, val title: Int, val body: Int) {
+        ALERT_NOTIFICATION_MESSAGE_BALANCE_AND_MOVEMENT_ALERT(1, 0,
+            R.string.WORKER_ALERT_NOTIFICATION_MESSAGE_BALANCE_AND_MOVEMENT_ALERT_TITLE,
+            R.string.WORKER_ALERT_NOTIFICATION_MESSAGE_BALANCE_AND_MOVEMENT_ALERT_BODY),
+        ALERT_NOTIFICATION_MESSAGE_BALANCE_ALERT(2, 0,
+            R.string.WORKER_ALERT_NOTIFICATION_MESSAGE_BALANCE_ALERT_TITLE,
+            R.string.WORKER_ALERT_NOTIFICATION_MESSAGE_BALANCE_ALERT_BODY),
+        ALERT_NOTIFICATION_MESSAGE_MOVEMENT_ALERT(3, 0,
+            R.string.WORKER_ALERT_NOTIFICATION_MESSAGE_MOVEMENT_ALERT_TITLE,
+            R.string.WORKER_ALERT_NOTIFICATION_MESSAGE_MOVEMENT_ALERT_BODY),
+        ALERT_NOTIFICATION_MESSAGE_NEGATIVE_RECEIPTS(4, 0,
+            R.string.WORKER_ALERT_NOTIFICATION_MESSAGE_NEGATIVE_RECEIPTS_TITLE,
+            R.string.WORKER_ALERT_NOTIFICATION_MESSAGE_NEGATIVE_RECEIPTS_BODY),
+        PUSH_NEW_REMITTANCE_TO_VALIDATE(5, 1, R.string.PUSH_NOTIFICATION_REMITTANCES, R.string.PUSH_NOTIFICATION_REMITTANCES_NEW_TO_VALIDATE),
+        PUSH_NO_REMITTANCE_TO_VALIDATE(6, 1, R.string.PUSH_NOTIFICATION_REMITTANCES, R.string.PUSH_NOTIFICATION_REMITTANCES_NO_TO_VALIDATE),
+        PUSH_NEW_USER_TO_VALIDATE(7, 2, R.string.PUSH_NOTIFICATION_SUPERVISOR, R.string.PUSH_NOTIFICATION_SUPERVISOR_NEW_TO_VALIDATE),
+        PUSH_NO_USER_TO_VALIDATE(8, 2, R.string.PUSH_NOTIFICATION_SUPERVISOR, R.string.PUSH_NOTIFICATION_SUPERVISOR_NO_TO_VALIDATE),
+        PUSH_NEW_PROFILE_TO_VALIDATE(9, 3, R.string.PUSH_NOTIFICATION_REPORTING_PROFILES, R.string.PUSH_NOTIFICATION_REPORTING_PROFILES_NEW_TO_VALIDATE),
+        PUSH_NO_PROFILE_TO_VALIDATE(10, 3, R.string.PUSH_NOTIFICATION_REPORTING_PROFILES, R.string.PUSH_NOTIFICATION_REPORTING_PROFILES_NO_TO_VALIDATE),
+        PUSH_NEW_DOM_EMETTEUR_TO_VALIDATE(11, 4, R.string.PUSH_NOTIFICATION_EMPLOYER_DOMICILIES, R.string.PUSH_NOTIFICATION_EMPLOYER_DOMICILIES_NEW_TO_VALIDATE),
+        PUSH_NO_DOM_EMETTEUR_TO_VALIDATE(12, 4, R.string.PUSH_NOTIFICATION_EMPLOYER_DOMICILIES, R.string.PUSH_NOTIFICATION_EMPLOYER_DOMICILIES_NO_TO_VALIDATE),
+        PUSH_NEW_SOCIETY_TO_VALIDATE(13, 5, R.string.PUSH_NOTIFICATION_COMPANIES, R.string.PUSH_NOTIFICATION_COMPANIES_NEW_TO_VALIDATE),
+        PUSH_NO_SOCIETY_TO_VALIDATE(14, 5, R.string.PUSH_NOTIFICATION_COMPANIES, R.string.PUSH_NOTIFICATION_COMPANIES_NO_TO_VALIDATE),
+        PUSH_NEW_DEST_TO_VALIDATE(15, 6, R.string.PUSH_NOTIFICATION_BENEFICIARIES, R.string.PUSH_NOTIFICATION_BENEFICIARIES_NEW_TO_VALIDATE),
+        PUSH_NO_DEST_TO_VALIDATE(16, 6, R.string.PUSH_NOTIFICATION_BENEFICIARIES, R.string.PUSH_NOTIFICATION_BENEFICIARIES_NO_TO_VALIDATE),
+        PUSH_NEW_DOM_DEST_TO_VALIDATE(17, 7, R.string.PUSH_NOTIFICATION_BENEFICIARY_DOMICILIES, R.string.PUSH_NOTIFICATION_BENEFICIARY_DOMICILIES_NEW_TO_VALIDATE),
+        PUSH_NO_DOM_DEST_TO_VALIDATE(18, 7, R.string.PUSH_NOTIFICATION_BENEFICIARY_DOMICILIES, R.string.PUSH_NOTIFICATION_BENEFICIARY_DOMICILIES_NO_TO_VALIDATE),
+        PUSH_NEW_MODELE_VIRINT_TO_VALIDATE(19, 8, R.string.PUSH_NOTIFICATION_WIRE_TEMPLATES, R.string.PUSH_NOTIFICATION_WIRE_TEMPLATES_NEW_TO_VALIDATE),
+        PUSH_NO_MODELE_VIRINT_TO_VALIDATE(20, 8, R.string.PUSH_NOTIFICATION_WIRE_TEMPLATES, R.string.PUSH_NOTIFICATION_WIRE_TEMPLATES_NO_TO_VALIDATE),
+        PUSH_NEW_REMITTANCE_TO_SIGN(21, 9, R.string.PUSH_NOTIFICATION_REMITTANCES, R.string.PUSH_NOTIFICATION_REMITTANCES_NEW_TO_SIGN),
+        PUSH_NO_REMITTANCE_TO_SIGN(22, 9, R.string.PUSH_NOTIFICATION_REMITTANCES, R.string.PUSH_NOTIFICATION_REMITTANCES_NO_TO_SIGN)
+    }
+
+    /**
+     * All branching reads the data map. A message without "code", or with an unlisted code, matches
+     * no PushMessage and posts nothing, but widget work is still scheduled.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val msgCode = message.data["code"]
@@ -57,49 +94,14 @@
         // A null username on the current user counts as empty, and a message with no user_name
         // skips everything, including the widget refresh.
         if (targetUser != null && targetUser == AppContainer.getInstance().currentUser().username.orEmpty()) {
-            // Message types are numbered 1..22 in the order of the codes listed here
-            var messageType = NONE
-            // Linear search: each candidate is mapped to its code string and compared with
-            // msgCode, and the first match wins and ends the loop. For example,
-            // "PUSH_NEW_USER_TO_VALIDATE" yields messageType 7.
-            for (candidate in ErrorCodeSet.values(22)) {
-                val candidateCode = when (candidate) {
-                    1 -> "ALERT_NOTIFICATION_MESSAGE_BALANCE_AND_MOVEMENT_ALERT"
-                    2 -> "ALERT_NOTIFICATION_MESSAGE_BALANCE_ALERT"
-                    3 -> "ALERT_NOTIFICATION_MESSAGE_MOVEMENT_ALERT"
-                    4 -> "ALERT_NOTIFICATION_MESSAGE_NEGATIVE_RECEIPTS"
-                    5 -> "PUSH_NEW_REMITTANCE_TO_VALIDATE"
-                    6 -> "PUSH_NO_REMITTANCE_TO_VALIDATE"
-                    7 -> "PUSH_NEW_USER_TO_VALIDATE"
-                    8 -> "PUSH_NO_USER_TO_VALIDATE"
-                    9 -> "PUSH_NEW_PROFILE_TO_VALIDATE"
-                    10 -> "PUSH_NO_PROFILE_TO_VALIDATE"
-                    11 -> "PUSH_NEW_DOM_EMETTEUR_TO_VALIDATE"
-                    12 -> "PUSH_NO_DOM_EMETTEUR_TO_VALIDATE"
-                    13 -> "PUSH_NEW_SOCIETY_TO_VALIDATE"
-                    14 -> "PUSH_NO_SOCIETY_TO_VALIDATE"
-                    15 -> "PUSH_NEW_DEST_TO_VALIDATE"
-                    16 -> "PUSH_NO_DEST_TO_VALIDATE"
-                    17 -> "PUSH_NEW_DOM_DEST_TO_VALIDATE"
-                    18 -> "PUSH_NO_DOM_DEST_TO_VALIDATE"
-                    19 -> "PUSH_NEW_MODELE_VIRINT_TO_VALIDATE"
-                    20 -> "PUSH_NO_MODELE_VIRINT_TO_VALIDATE"
-                    21 -> "PUSH_NEW_REMITTANCE_TO_SIGN"
-                    22 -> "PUSH_NO_REMITTANCE_TO_SIGN"
-                    else -> throw NullPointerException()
-                }
-                // msgCode may be null, and a non-null code string never equals null, so that case
-                // finds no match.
-                if (candidateCode == msgCode) {
-                    messageType = candidate
-                    break
-                }
-            }
-
-            if (messageType != NONE) {
+            // msgCode may be null, and a constant's name never equals null, so that case finds no
+            // match.
+            val pushMessage = PushMessage.values().firstOrNull { it.name == msgCode }
+
+            if (pushMessage != null) {
                 // The package name drives three things: the flag cleared next, the activity opened
                 // on tap, and the NotificationBuilder it is handed to.
-                val packageName = AppUtils.packageForCategory(messageType)
+                val packageName = AppUtils.packageForCategory(pushMessage.type)
                 // Sets the matching "are_local_…" flag to false; any package other than the
                 // remittances and alerts ones clears "are_local_objects" on the supervisor store.
                 when (packageName) {
@@ -155,57 +157,15 @@
 
                 // Types come in NEW/NO pairs (odd/even) that share one title; 5, 6, 21 and 22 all
                 // share the remittances title, while alert types 1–4 each have their own.
-                val title = when (messageType) {
-                    1 -> R.string.WORKER_ALERT_NOTIFICATION_MESSAGE_BALANCE_AND_MOVEMENT_ALERT_TITLE
-                    2 -> R.string.WORKER_ALERT_NOTIFICATION_MESSAGE_BALANCE_ALERT_TITLE
-                    3 -> R.string.WORKER_ALERT_NOTIFICATION_MESSAGE_MOVEMENT_ALERT_TITLE
-                    4 -> R.string.WORKER_ALERT_NOTIFICATION_MESSAGE_NEGATIVE_RECEIPTS_TITLE
-                    5, 6, 21, 22 -> R.string.PUSH_NOTIFICATION_REMITTANCES
-                    11, 12 -> R.string.PUSH_NOTIFICATION_EMPLOYER_DOMICILIES
-                    13, 14 -> R.string.PUSH_NOTIFICATION_COMPANIES
-                    15, 16 -> R.string.PUSH_NOTIFICATION_BENEFICIARIES
-                    17, 18 -> R.string.PUSH_NOTIFICATION_BENEFICIARY_DOMICILIES
-                    19, 20 -> R.string.PUSH_NOTIFICATION_WIRE_TEMPLATES
-                    7, 8 -> R.string.PUSH_NOTIFICATION_SUPERVISOR
-                    9, 10 -> R.string.PUSH_NOTIFICATION_REPORTING_PROFILES
-                    else -> throw NullPointerException()
-                }
-
-                mBuilder.setContentTitle(NotificationBuilder.formatText(context.getString(title)))
+                mBuilder.setContentTitle(NotificationBuilder.formatText(context.getString(pushMessage.title)))
                 mBuilder.setContentIntent(contentIntent)
                 mBuilder.setColor(ColorResolver.resolve(AmbApplication.getInstance(), R.color.light_blue_color))
 
                 val bigTextStyle = BigTextStyle()
                 // Unlike the title, each of the 22 types has its own body text.
-                val body = when (messageType) {
-                    1 -> R.string.WORKER_ALERT_NOTIFICATION_MESSAGE_BALANCE_AND_MOVEMENT_ALERT_BODY
-                    2 -> R.string.WORKER_ALERT_NOTIFICATION_MESSAGE_BALANCE_ALERT_BODY
-                    3 -> R.string.WORKER_ALERT_NOTIFICATION_MESSAGE_MOVEMENT_ALERT_BODY
-                    4 -> R.string.WORKER_ALERT_NOTIFICATION_MESSAGE_NEGATIVE_RECEIPTS_BODY
-                    5 -> R.string.PUSH_NOTIFICATION_REMITTANCES_NEW_TO_VALIDATE
-                    6 -> R.string.PUSH_NOTIFICATION_REMITTANCES_NO_TO_VALIDATE
-                    21 -> R.string.PUSH_NOTIFICATION_REMITTANCES_NEW_TO_SIGN
-                    22 -> R.string.PUSH_NOTIFICATION_REMITTANCES_NO_TO_SIGN
-                    11 -> R.string.PUSH_NOTIFICATION_EMPLOYER_DOMICILIES_NEW_TO_VALIDATE
-                    12 -> R.string.PUSH_NOTIFICATION_EMPLOYER_DOMICILIES_NO_TO_VALIDATE
-                    13 -> R.string.PUSH_NOTIFICATION_COMPANIES_NEW_TO_VALIDATE
-                    14 -> R.string.PUSH_NOTIFICATION_COMPANIES_NO_TO_VALIDATE
-                    15 -> R.string.PUSH_NOTIFICATION_BENEFICIARIES_NEW_TO_VALIDATE
-                    16 -> R.string.PUSH_NOTIFICATION_BENEFICIARIES_NO_TO_VALIDATE
-                    17 -> R.string.PUSH_NOTIFICATION_BENEFICIARY_DOMICILIES_NEW_TO_VALIDATE
-                    18 -> R.string.PUSH_NOTIFICATION_BENEFICIARY_DOMICILIES_NO_TO_VALIDATE
-                    19 -> R.string.PUSH_NOTIFICATION_WIRE_TEMPLATES_NEW_TO_VALIDATE
-                    20 -> R.string.PUSH_NOTIFICATION_WIRE_TEMPLATES_NO_TO_VALIDATE
-                    7 -> R.string.PUSH_NOTIFICATION_SUPERVISOR_NEW_TO_VALIDATE
-                    8 -> R.string.PUSH_NOTIFICATION_SUPERVISOR_NO_TO_VALIDATE
-                    9 -> R.string.PUSH_NOTIFICATION_REPORTING_PROFILES_NEW_TO_VALIDATE
-                    10 -> R.string.PUSH_NOTIFICATION_REPORTING_PROFILES_NO_TO_VALIDATE
-                    else -> throw NullPointerException()
-                }
-
                 // Big-text style lets the full body show when the notification is expanded,
                 // instead of a single truncated line.
-                bigTextStyle.bigText(NotificationBuilder.formatText(context.getString(body)))
+                bigTextStyle.bigText(NotificationBuilder.formatText(context.getString(pushMessage.body)))
                 mBuilder.setStyle(bigTextStyle)
                 mBuilder.setAutoCancel(true)
 
@@ -223,22 +183,8 @@
                 // "no items" message replaces the earlier "new items" notification instead of
                 // stacking. For example, types 21 and 22 both post as id 9, and all four alert
                 // types post as id 0.
-                val notificationId = when (messageType) {
-                    1, 2, 3, 4 -> 0
-                    5, 6 -> 1
-                    7, 8 -> 2
-                    9, 10 -> 3
-                    11, 12 -> 4
-                    13, 14 -> 5
-                    15, 16 -> 6
-                    17, 18 -> 7
-                    19, 20 -> 8
-                    21, 22 -> 9
-                    else -> throw NullPointerException()
-                }
-
                 mNotificationManager.notify(
-                    notificationId,
+                    pushMessage.notificationId,
                     notification
                 )
 
@@ -248,7 +194,7 @@
                     Handler(Looper.getMainLooper()).post(
                         NotificationRunnable(
                             this,
-                            messageType,
+                            pushMessage.type,
                             1
                         )
                     )
